When a GetTransactionLimitsResponse is unpacked from a Parcel and the contents do not match, the failure says nothing useful. A wrong value in one of the five Amounts gives a bare cast error that never says which limit was at fault, and a wrong entry in the ErrorInfo list is accepted silently and only breaks whoever uses it later. Unpacking should stop at the first bad Amount or ErrorInfo entry with Android's BadParcelableException, naming the field and, for a type mismatch, what was found. Well-formed parcels, including nulls, must unpack as they do today.

The Parcel constructor is the one way to create this message that takes its data on trust. It calls readValue five times, casts each result to Amount, reads Result as a string, and assigns whatever readArrayList returns to ErrorInfo. The only thing holding this together is the rule in the comment above it: the reads must mirror writeToParcel exactly. When that rule is broken, or the parcel was filled by something else, the constructor has nothing helpful to say.

The five Amounts fail early but vaguely. Suppose the second value in the parcel is the string "500" where MonthlyLimit belongs. The cast throws a ClassCastException whose text mentions String and Amount at best. All five reads are the same expression with the same cast, so the message fits DailyLimit, ActualDailyAmount or PerTransactionLimit equally well. Only a line number in the stack trace tells them apart, and that is little help once line information is missing or the source has moved on.

ErrorInfo is worse, because it does not fail at all. readArrayList does not check its elements against ErrorInfo, and the assignment to a typed list is unchecked. A list holding one proper ErrorInfo followed by the string "E12" unpacks without complaint today. The ClassCastException then appears in whatever code first takes the second element out as an ErrorInfo, possibly far from the parcel and long after it has been read. That matters particularly here, since this list is how the response carries its problems: the code meant to show an error would itself crash.

I want both cases to end in the same kind of failure at the same moment, during unpacking, with the field in the message. BadParcelableException is the right type, because it is what Android itself uses for a parcel that cannot be decoded, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. Keeping ClassCastException with a better text is the closest alternative, but it describes the symptom and not the problem, and it fits poorly when the read itself fails before any cast takes place.

That second situation deserves its own handling. readValue and readArrayList can throw by themselves, for instance on an unknown type code or a class that cannot be loaded, and those exceptions do not know which field of this message was being read. I catch RuntimeException around each of those calls and raise a BadParcelableException that names the field and keeps the first exception as its cause. I use initCause because the message constructor takes only a string. Errors such as running out of memory are deliberately left alone, since they say nothing about the field.

With the new lines, the "500" example produces a message starting "GetTransactionLimitsResponse.MonthlyLimit: expected", then the Amount class name, then "in the parcel but found java.lang.String". The list example is rejected as "GetTransactionLimitsResponse.ErrorInfo[1]", with the same wording after it. The index comes from the number of entries already accepted, so it is zero-based and points at the offending element. I report the class of the value and not the value itself, because a misplaced value may be an amount or some other account detail that has no business in a crash log.

Nulls have to keep their present meaning. A null Amount passes the cast today and becomes a null field, so the type check applies only to non-null values. A null list also stays null; I do not swap in an empty one, since that would alter what getErrorInfo returns for such a parcel. Null elements inside the list are accepted today too, and I keep them, because this work is about values of the wrong type and not about tightening what counts as a valid list.

This matters to the money transfer screen, which calls getValue on DailyLimit and MonthlyLimit directly and tests ActualDailyAmount and ActualMonthlyAmount for null first. It gets the same field values as before from any parcel that unpacks properly. Whether it should tolerate a missing daily or monthly limit is a separate question, and I do not want to settle it by rejecting nulls here.

Result stays a plain readString. A string written that way carries no type tag, so there is nothing to compare it with: in a misaligned parcel it may come back as null or as nonsense, and no check here could tell that from a genuine value. What I can do is state the limit in the constructor's comment, so that nobody assumes all seven fields are verified. The reads before and after it are covered, so a parcel that has drifted out of step will probably be caught by one of those.

The order and number of parcel reads do not move, so the layout is untouched. For the list I copy the checked elements into a new ArrayList instead of casting the whole thing. The result is still a modifiable list with the same elements in the same order, and the compiler can verify its type without a suppressed warning. These lists should be short, so the extra pass costs next to nothing.

Two things do change for callers. Code that catches ClassCastException around unpacking would no longer match, and a parcel with a foreign list entry that nobody ever looked at is now refused. I think the first is unlikely, but a search for such handlers is still worth doing. The comment on CREATOR should mention the exception as well, because createFromParcel is where most code meets it.

A test should put a string in each of the five Amount positions in turn and check that the matching field name appears in the message, and then place a foreign object second in the list and expect index 1. It should also force a read failure and check that the cause survives. Finally, a full message, one with null Amounts and one with a null list should come back from a round trip with the same values. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,18 +3,21 @@
  * Parcelable: daily, monthly and per-transaction limits, the amounts used so far each day and
  * month, a Result string and a repeated ErrorInfo list. Messages come from the seven-argument
  * constructor, from Builder.build (which feeds the builder's fields into it), or from the Parcel
- * constructor, which must read fields in the order writeToParcel writes them. Problems are
- * reported through ErrorInfo via getErrorInfo, while getWireErrors returns null. The hash of all
- * seven fields is computed lazily and cached in the inherited hashCode field.
+ * constructor, which must read fields in the order writeToParcel writes them and which throws a
+ * BadParcelableException naming the field when an Amount or an ErrorInfo entry does not fit.
+ * Problems are reported through ErrorInfo via getErrorInfo, while getWireErrors returns null. The
+ * hash of all seven fields is computed lazily and cached in the inherited hashCode field.
  */
 package com.solbetor.sdk.wire.subclasses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,9 @@
 
     /**
      * Default Functions
+     *
+     * createFromParcel throws a BadParcelableException naming the field when the parcel does not
+     * hold what writeToParcel writes.
      */
     public static final Parcelable.Creator<GetTransactionLimitsResponse> CREATOR = new Parcelable.Creator<GetTransactionLimitsResponse>() {
         public GetTransactionLimitsResponse createFromParcel(Parcel in) {
@@ -215,22 +221,68 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly: five Amounts, then Result, then the list. readArrayList
-     * returns a new list, or null where a null list was written, and uses ErrorInfo's class loader
-     * for the elements.
+     * Must mirror writeToParcel exactly: five Amounts, then Result, then the list. An Amount or a
+     * list written as null reads back as null. One that cannot be read, or that holds another
+     * type, raises a BadParcelableException naming the field. Result carries no type tag in the
+     * parcel, so it is read without such a check.
      */
     public GetTransactionLimitsResponse(Parcel in) {
-        this.DailyLimit = (Amount) in.readValue(Amount.class.getClassLoader());
-        this.MonthlyLimit = (Amount) in.readValue(Amount.class.getClassLoader());
-        this.ActualDailyAmount = (Amount) in.readValue(Amount.class.getClassLoader());
-        this.ActualMonthlyAmount = (Amount) in.readValue(Amount.class.getClassLoader());
-        this.PerTransactionLimit = (Amount) in.readValue(Amount.class.getClassLoader());
+        this.DailyLimit = readAmount(in, "DailyLimit");
+        this.MonthlyLimit = readAmount(in, "MonthlyLimit");
+        this.ActualDailyAmount = readAmount(in, "ActualDailyAmount");
+        this.ActualMonthlyAmount = readAmount(in, "ActualMonthlyAmount");
+        this.PerTransactionLimit = readAmount(in, "PerTransactionLimit");
         this.Result = in.readString();
-        this.ErrorInfo = in.readArrayList(ErrorInfo.class.getClassLoader());
+        this.ErrorInfo = readErrorInfo(in);
     }
 
     @Override
     public List<ErrorInfo> getErrorInfo() {
         return this.ErrorInfo;
     }
+
+    private static Amount readAmount(Parcel in, String field) {
+        Object value;
+        try {
+            value = in.readValue(Amount.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(field, e);
+        }
+        if (value != null && !(value instanceof Amount)) {
+            throw unexpectedType(field, Amount.class, value);
+        }
+        return (Amount) value;
+    }
+
+    private static List<ErrorInfo> readErrorInfo(Parcel in) {
+        List<?> entries;
+        try {
+            entries = in.readArrayList(ErrorInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField("ErrorInfo", e);
+        }
+        if (entries == null) return null;
+        // readArrayList does not check its elements, so a foreign entry is rejected here.
+        List<ErrorInfo> errors = new ArrayList<ErrorInfo>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof ErrorInfo)) {
+                throw unexpectedType("ErrorInfo[" + errors.size() + "]", ErrorInfo.class, entry);
+            }
+            errors.add((ErrorInfo) entry);
+        }
+        return errors;
+    }
+
+    private static BadParcelableException unreadableField(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "GetTransactionLimitsResponse." + field + ": could not be read from the parcel");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static BadParcelableException unexpectedType(String field, Class<?> expected, Object found) {
+        // Only the class of the value is reported, never the value itself.
+        return new BadParcelableException("GetTransactionLimitsResponse." + field + ": expected "
+                + expected.getName() + " in the parcel but found " + found.getClass().getName());
+    }
 }
